SingleTicketFragment.newInstance takes a column count, but the number has no effect: whatever is passed, the tickets appear in a plain one-column list. A host that wants a narrower ticket card on a wide screen has no way to get it, and the parameter misleads whoever uses it. Make the requested column count decide how the list is laid out, including after the system recreates the fragment. A count of one or less, or a fragment created without any count, must keep the single-column list it has today. Document what the parameter accepts.

The fragment offers an option that it never honours. newInstance puts the count into a Bundle under ARG_COLUMN_COUNT and attaches it as the arguments, and there is a field mColumnCount that starts at 1. But onCreate only calls super, so nothing carries the stored number into the field, and onResume always gives the list a new LinearLayoutManager. The value gets as far as the arguments and stops there.

Two links are therefore missing: reading the argument back, and choosing a layout manager from it. Doing only the first would leave a correct field that nobody consults, and doing only the second would always see 1. The other honest way out would be to drop the parameter, but newInstance is public and already stores the number properly, so finishing the option is cheaper and breaks no one who calls it.

onCreate is the right place to read the argument. It runs once per fragment instance and before any view exists, so the field is settled by the time onResume sets up the list. Assigning the field inside newInstance would look simpler, but it would fail on recreation: the framework then builds the fragment through the empty constructor and restores only the arguments, so the field would silently fall back to 1. The Bundle is what survives, and that is why the key exists.

The Bundle may also be absent. The cloud card main activity creates this fragment with new SingleTicketFragment(), which sets no arguments, so getArguments() returns null there and has to be checked. I also pass the field's own value as the default to getInt, so a Bundle without the key leaves the count at 1. That screen therefore keeps the linear list it has now.

For the layout itself I use GridLayoutManager from the same RecyclerView package, with the count as its span count. It rejects a span count below 1 with an IllegalArgumentException, while today newInstance(0) shows a normal list. Sending every count of one or less to LinearLayoutManager keeps that working and avoids a crash over a careless number. A grid with a single span would look much the same as the linear list, but keeping the existing class for that case means the default path does not change at all.

Take newInstance(3). Under the present lines the arguments hold 3, mColumnCount stays 1, and onResume sets a LinearLayoutManager, so the card gets the full-width vertical list. Under the new lines onCreate sets mColumnCount to 3 and the list gets a vertical GridLayoutManager with three spans, so a ticket sits in the first third of the width. With newInstance(0) the field becomes 0, the check for more than one column fails, and the result is a LinearLayoutManager both before and after.

The comment on infos says it never holds more than one item, so a larger count will not fill a row; its visible effect is a narrower card, which is what a wide screen wants. I do not stretch a lone ticket over all spans, because that would cancel the option again. The item layout probably takes the width its parent offers, and it still has to be checked that its text and button stay readable at two or three columns on a phone. The adapter and its listener need no change, since a layout manager only positions rows. The manager is still built on each resume, now through a small private method that keeps the choice out of onResume.

A test should resume the fragment with a count of 3 and expect a GridLayoutManager whose getSpanCount() is 3, then recreate it and expect the same. For counts of 1, 0 and a negative number, and for the empty constructor, it should expect a manager that is not a grid. That check has to be on the exact class, because GridLayoutManager extends LinearLayoutManager and an instanceof test for the linear one would pass in every case.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltarel.urumqimetro.R;
 import com.seltarel.urumqimetro.application.MetroApplication;
@@ -35,9 +37,14 @@
 public class SingleTicketFragment extends BaseFragment {
 
     /**
-     * Bundle key that newInstance uses to store the column count.
+     * Bundle key that newInstance uses to store the column count and onCreate uses to read it
+     * back.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Number of columns the ticket list is laid out in. Stays at 1 when the fragment is created
+     * without arguments.
+     */
     private int mColumnCount = 1;
     private OnSingleTicketFragmentInteractionListener mListener;
     /**
@@ -59,6 +66,12 @@
     public SingleTicketFragment() {
     }
 
+    /**
+     * Creates a fragment whose ticket list is laid out in the given number of columns. The count
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param columnCount number of columns; one or less gives the plain single-column list
+     */
     @SuppressWarnings("unused")
     public static SingleTicketFragment newInstance(int columnCount) {
         SingleTicketFragment fragment = new SingleTicketFragment();
@@ -71,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are only present when the fragment was created through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -100,12 +118,24 @@
 
         // The layout manager and adapter are rebuilt on every resume, so a changed pay-margin flag
         // is shown when the user returns to this screen.
-        binding.list.setLayoutManager(new LinearLayoutManager(binding.list.getContext()));
+        binding.list.setLayoutManager(createListLayoutManager(binding.list.getContext()));
         SingleTicketRecyclerViewAdapter adapter = new SingleTicketRecyclerViewAdapter(infos, mListener);
         binding.list.setAdapter(adapter);
         // The row is built locally, so swipe-to-refresh is disabled.
         binding.srlList.setEnabled(false);
 
+    }
+
+    /**
+     * Builds the layout manager that matches the requested column count: a grid for more than one
+     * column, otherwise a plain vertical list.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager(Context context) {
+        // GridLayoutManager rejects a span count below 1, so such counts also get the plain list.
+        if (mColumnCount > 1) {
+            return new GridLayoutManager(context, mColumnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
